The search result grid loads covers with a fresh pair of threads every time scrolling stops: one fetches bitmaps and one removes them for the same window, at the same time. Quick flicks pile up threads that fetch windows the user has already left. The first batch runs alongside all of them, and nothing stops after the screen is closed. Cover loading should go through one orderly worker. It should always work on the latest window, drop out-of-date work, avoid releasing and fetching the same window at once, redraw only when a cover changes, and stop when the activity is destroyed.

Today each scroll stop, when nothing is loading and the list is non-empty, starts two anonymous threads. One calls addPhoto(books, firstItem, firstVisible) and the other calls removePhoto with the same three arguments. Both run against the same list and the same window, and nothing orders them. loadMorePhotos starts a third kind of thread that calls addPhoto(books, scrollPosition, 21) and then sends 5. None of these threads can be told that its window is obsolete, and none of them notices when the activity goes away.

Take a list of 40 books with the grid at rest at firstItem 30 and 12 visible items. addPhoto computes startNum 27 and endNum min(45, 40) = 40, so it walks indices 27 to 39 and calls getPicture for every book there without a bitmap. If the user stops at 30, then at 10, then at 0 in quick succession, six threads are alive. Three of them fetch 27 to 39, 7 to 24 and 0 to 14 from the network, all to completion, even though only the last window is on screen. Meanwhile three removePhoto threads run against the same windows. removePhoto probably releases bitmaps that lie outside its window, which still has to be checked, so it can be freeing covers that another addPhoto thread has just stored.

The cause is that every trigger creates its own unmanaged thread. No shared state says which window is current. I want one worker that owns cover loading. Triggers only describe the window they want. The worker takes the latest request, releases and then fetches one after the other, and checks between books whether a newer window has been asked for.

I keep the request state under a private lock object. It holds a pending start and length, with -1 meaning nothing pending, a flag that marks the first batch after loading, and a flag that says whether the window should release bitmaps first. A request replaces whatever is still waiting rather than queueing behind it. Queueing is exactly what makes stale windows get fetched today. Each request also bumps a volatile generation counter. The worker notes the generation it started under, and the fetching loop compares against it before each book. One book's fetch can still finish after the user moves on, but the rest of the stale window is skipped.

I considered keeping per-scroll threads and simply interrupting the previous ones. The code gives me no interruptible point, though: getPicture is a blocking call from elsewhere in the program, and I cannot assume it honours interrupts. A single long-lived thread waiting on the lock is simpler. It also removes the parallel add and remove outright, because the worker calls removePhoto and then the fetching loop in sequence. I also considered an executor, but a single thread with a replaceable slot expresses "only the latest window matters" more directly than a task queue would.

addPhoto is marked @Override, so its base class declares it and may call it elsewhere. I keep its signature and let it delegate to a private loadCoverWindow with a generation of -1. That value means the caller's window is never treated as stale, and only shutdown stops it. The worker passes its real generation. The window arithmetic stays exactly as it is: 3 before start, 3 after start + len, clipped to 0 and to the list size. The default-cover handling for empty, missing or placeholder URLs also stays, as does the rule that books already holding a bitmap are not fetched.

The redraw messages change. Today every book in the window sends 4, whether or not anything happened, so a 13-book window at rest posts 13 redraws even when every cover was already loaded. Now a book sends 4 only when it got the default cover or when getPicture returned a bitmap. A failed fetch that leaves the image null no longer triggers a pointless redraw. The default-cover branch still assigns on every pass as before, so those books still count as changed. I leave that alone rather than alter which bitmap they hold.

The first batch needs care. loadMorePhotos used to send 5 after its addPhoto finished, and I keep that meaning: the progress bar hides once the first window has been worked through. If a scroll request cuts the first batch short, the worker must not send 5 yet. Under the lock it then puts the first-batch flag back on the pending request, which must exist because only the worker ever clears the slot, so 5 goes out after the replacing window. The old loadMorePhotos never called removePhoto, so a first-batch request does not ask for a release. A scroll request that replaces it does.

loadMorePhotos stays public with the same name and now just queues (scrollPosition, 21) as a first batch. From position 0 the window is still indices 0 to 23, clipped to the list size, which its comment already says. The scroll listener queues (firstItem, firstVisible) under the same conditions as before: not loading, idle, and a non-empty list. The onScroll comment that speaks of worker threads needs mending.

There is one related ordering flaw in how that condition is fed. loading is set to true inside the worker that calls loadBooks, so an idle scroll landing before that thread runs reads a stale false. It is harmless today only because the list is still empty. I move the assignment to the main thread before the worker starts, so the flag that gates cover requests is set where it is read. The field comment then needs to say it is set just before loadBooks starts rather than at its start.

For shutdown I add onDestroy. Under the lock it sets a volatile stop flag and notifies, then calls super.onDestroy(). The waiting worker returns, requestCovers ignores new requests, and loadCoverWindow stops before the next book, so no 5 and at most one further 4, from a book already being fetched, come from covers. onDestroy is protected, as it is in the platform class; BaseActivity probably leaves it so. The worker is created lazily on the first request, so a search started with num 0 never creates one.

The worker reads the books field when it takes a request, not when the request is made. After a successful load the Handler binds that same list, so the worker always works on whichever list is current. The file header, the books field comment, the onScroll comment and the addPhoto comments all describe parallel threads or per-book redraws, and each must be brought in line with the new behaviour.

A test should pin down several things. Two requests made before the worker wakes lead to exactly one window being fetched, the latest. A request made mid-window stops the older window before its next book. removePhoto never overlaps a fetch. 5 is sent once, after the window that finished the first batch. A book whose getPicture returns null sends no 4. After onDestroy, requestCovers starts nothing and the worker thread ends.

@@ -2,9 +2,12 @@
  * Lists the books matching the ISBNs and bids from the intent in a grid and loads their cover
  * bitmaps in windows around the visible items. onCreate starts loadBooks on a worker thread unless
  * the num extra is 0; loadBooks blocks on the network, stores the list and total, and signals the
- * Handler, which binds the adapter and clears the loading flag. Covers are then fetched by
- * loadMorePhotos and, each time scrolling stops, by addPhoto, with removePhoto run in parallel for
- * the same window. Each fetched cover sends a message that makes the adapter redraw.
+ * Handler, which binds the adapter and clears the loading flag. Covers are fetched by a single
+ * cover thread: loadMorePhotos queues the first window and each scroll stop queues the visible
+ * one, replacing any window still waiting and cutting short the one in progress. For a scroll
+ * window the thread first releases bitmaps through removePhoto and then fetches, one after the
+ * other. Each cover that changes sends a message that makes the adapter redraw; onDestroy stops
+ * the thread.
  */
 package com.quarivio.client.shaishufang;
 
@@ -43,7 +46,7 @@
     GridView gridView;
     /**
      * Replaced by the parser's list when loading succeeds; the adapter, the click listener and the
-     * cover threads all read whichever list is current.
+     * cover thread all read whichever list is current.
      */
     protected ArrayList<ScanBook> books = new ArrayList<ScanBook>();
     SearchBookAdapter bookAdapter;
@@ -54,8 +57,8 @@
      */
     int bookCount, firstVisible = 0;
     /**
-     * True from the start of loadBooks until the Handler binds the results or an error arrives;
-     * while it is set, scrolling starts no cover loading.
+     * True from just before loadBooks starts until the Handler binds the results or an error
+     * arrives; while it is set, scrolling queues no cover loading.
      */
     boolean loading = false;
     private int page = 1;// 页数
@@ -63,6 +66,30 @@
      * First visible index, kept by onScroll and read by loadMorePhotos.
      */
     private int scrollPosition = 0;
+    /**
+     * Guards the pending cover window and its flags; the cover thread waits on it.
+     */
+    private final Object coverLock = new Object();
+    /**
+     * Window waiting for the cover thread, or -1 when none is pending. A new request replaces the
+     * waiting one, so only the latest window is worked on.
+     */
+    private int pendingStart = -1, pendingLength = 0;
+    /**
+     * Whether the pending window finishes the first batch, which hides the progress bar, and
+     * whether it releases bitmaps through removePhoto before fetching.
+     */
+    private boolean pendingFirstBatch = false, pendingRelease = false;
+    /**
+     * Counts window requests; a window being fetched stops once this moves past the value it
+     * started under.
+     */
+    private volatile int coverGeneration = 0;
+    /**
+     * Set by onDestroy; ends the cover thread and stops any window between books.
+     */
+    private volatile boolean coversStopped = false;
+    private Thread coverThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +127,8 @@
 
             @Override
             public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount, int arg3) {
-                // Each scroll stores the current window; the idle callback below passes it to the
-                // worker threads.
+                // Each scroll stores the current window; the idle callback below queues it for the
+                // cover thread.
                 firstItem = firstVisibleItem;
                 firstVisible = visibleItemCount;
                 scrollPosition = firstVisibleItem;
@@ -110,19 +137,10 @@
             @Override
             public void onScrollStateChanged(AbsListView arg0, int scrollState) {
                 // Covers load only when scrolling stops, nothing is loading and there are books;
-                // two threads start each time, one adding bitmaps and one removing them, for the
-                // same window.
+                // the window replaces any still waiting, and the cover thread releases and then
+                // fetches for it in turn.
                 if (!loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && books != null && books.size() > 0) {
-                    new Thread() {
-                        public void run() {
-                            addPhoto(books, firstItem, firstVisible);
-                        }
-                    }.start();
-                    new Thread() {
-                        public void run() {
-                            removePhoto(books, firstItem, firstVisible);
-                        }
-                    }.start();
+                    requestCovers(firstItem, firstVisible, false);
                 }
             }
         });
@@ -132,11 +150,11 @@
             findViewById(R.id.topbar_progress).setVisibility(View.GONE);
             Toast.makeText(this, getString(R.string.scanfirst), Toast.LENGTH_SHORT).show();
         } else {
+            // Set here on the main thread, before the worker starts, so an idle scroll in the
+            // meantime reads it and queues no cover loading.
+            loading = true;
             new Thread() {
                 public void run() {
-                    // Set on the worker thread before the request so scrolling in the meantime
-                    // starts no cover loading.
-                    loading = true;
                     loadBooks();
                 }
             }.start();
@@ -176,16 +194,99 @@
     }
 
     /**
-     * Loads covers for 21 items from the current first visible position, then sends 5 to hide the
-     * progress bar; from position 0 the window is indices 0 to 23, clipped to the list size.
+     * Queues covers for 21 items from the current first visible position as the first batch; 5
+     * is sent to hide the progress bar once that batch, or a window that cut it short, is done.
+     * From position 0 the window is indices 0 to 23, clipped to the list size.
      */
     public void loadMorePhotos() {
-        new Thread() {
-            public void run() {
-                addPhoto(books, scrollPosition, 21);
-                sendMessage(5, null);
-            }
-        }.start();
+        requestCovers(scrollPosition, 21, true);
+    }
+
+    /**
+     * Queues a cover window for the single cover thread, starting the thread on first use. A
+     * window still waiting is replaced, and one being fetched stops before its next book.
+     */
+    private void requestCovers(int start, int len, boolean firstBatch) {
+        synchronized (coverLock) {
+            if (coversStopped)
+                return;
+            pendingStart = start;
+            pendingLength = len;
+            pendingFirstBatch = pendingFirstBatch || firstBatch;
+            pendingRelease = !firstBatch;
+            coverGeneration++;
+            if (coverThread == null) {
+                coverThread = new Thread() {
+                    public void run() {
+                        runCoverLoop();
+                    }
+                };
+                coverThread.start();
+            }
+            coverLock.notifyAll();
+        }
+    }
+
+    /**
+     * Body of the cover thread: takes the latest window, releases bitmaps for scroll windows, then
+     * fetches, until onDestroy stops it.
+     */
+    private void runCoverLoop() {
+        while (true) {
+            int start, len, generation;
+            boolean firstBatch, release;
+            synchronized (coverLock) {
+                while (!coversStopped && pendingStart < 0) {
+                    try {
+                        coverLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (coversStopped)
+                    return;
+                start = pendingStart;
+                len = pendingLength;
+                firstBatch = pendingFirstBatch;
+                release = pendingRelease;
+                generation = coverGeneration;
+                pendingStart = -1;
+                pendingFirstBatch = false;
+                pendingRelease = false;
+            }
+            ArrayList<ScanBook> list = books;
+            if (release)
+                removePhoto(list, start, len);
+            loadCoverWindow(list, start, len, generation);
+            if (firstBatch && !coversStopped) {
+                boolean cutShort;
+                synchronized (coverLock) {
+                    // A newer window took over; it finishes the first batch instead.
+                    cutShort = generation != coverGeneration;
+                    if (cutShort)
+                        pendingFirstBatch = true;
+                }
+                if (!cutShort)
+                    sendMessage(5, null);
+            }
+        }
+    }
+
+    /**
+     * A window is stale once the activity is destroyed or, for a generation of 0 or more, once a
+     * newer window has been requested.
+     */
+    private boolean isCoverWindowStale(int generation) {
+        return coversStopped || (generation >= 0 && generation != coverGeneration);
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (coverLock) {
+            coversStopped = true;
+            coverLock.notifyAll();
+        }
+        super.onDestroy();
     }
 
     // 调用书库服务器接口 查询
@@ -212,8 +313,20 @@
             sendMessage(3, getString(R.string.cannotsee));
     }
 
+    /**
+     * Loads covers for the window without checking for newer requests; it still stops once the
+     * activity is destroyed.
+     */
     @Override
     public void addPhoto(ArrayList<ScanBook> list, int start, int len) {
+        loadCoverWindow(list, start, len, -1);
+    }
+
+    /**
+     * Loads covers for the window widened by 3 on each side and clipped to the list, stopping
+     * between books once the window is stale.
+     */
+    private void loadCoverWindow(ArrayList<ScanBook> list, int start, int len, int generation) {
         int first_num = start - 3;
         int startNum = 0;
         int last_num = list.size();
@@ -228,23 +341,28 @@
             endNum = last_num;
 
         for (int i = startNum; i < endNum; i++) {
-            {
-                if (i < list.size()) {
-                    ScanBook book = list.get(i);
-                    String bookImg = book.getUrl();
-                    // 空封面的图片的处理
-                    if (bookImg == null || "".equals(bookImg) || "http://books.example/assets/books/none.png".equals(bookImg)) {
-                        // Empty, missing or placeholder URLs get the bundled default cover, which
-                        // also keeps the network fetch below from running for them.
-                        book.setImage((((BitmapDrawable) getResources().getDrawable(R.mipmap.book_default_corver))).getBitmap());
-                    }
-                    // Books that already hold a bitmap are not fetched again.
-                    if (book.getImage() == null && bookImg != null) {
-                        book.setImage(this.getPicture(bookImg, 0));
-                    }
-                    // One redraw message per book in the window, whether or not its cover changed.
+            // A newer window or onDestroy ends this one before the next book.
+            if (isCoverWindowStale(generation))
+                return;
+            if (i < list.size()) {
+                ScanBook book = list.get(i);
+                String bookImg = book.getUrl();
+                boolean changed = false;
+                // 空封面的图片的处理
+                if (bookImg == null || "".equals(bookImg) || "http://books.example/assets/books/none.png".equals(bookImg)) {
+                    // Empty, missing or placeholder URLs get the bundled default cover, which
+                    // also keeps the network fetch below from running for them.
+                    book.setImage((((BitmapDrawable) getResources().getDrawable(R.mipmap.book_default_corver))).getBitmap());
+                    changed = true;
+                }
+                // Books that already hold a bitmap are not fetched again.
+                if (book.getImage() == null && bookImg != null) {
+                    book.setImage(this.getPicture(bookImg, 0));
+                    changed = book.getImage() != null;
+                }
+                // A redraw message only for books whose cover was set.
+                if (changed)
                     sendMessage(4, null);
-                }
             }
         }
     }
